On the mine tab, tapping a row while logged out only asks for login. When the member has logged in and comes back, nothing further happens: the tap is forgotten, and the same row has to be found and tapped again. The tab should finish what was asked. After a login prompted by a row, returning to the tab should open that row's screen, once. If the member comes back without logging in, or moves to another tab, the request should be dropped so that no screen opens unexpectedly later. Rows tapped while already logged in should behave as they do today.

The row listener has a single branch. It calls ShopHelper.isLogin with the activity, and when that returns true it starts the row's intent. When it returns false the listener simply ends, and nothing in it records which row was tapped. The overload that takes the activity probably opens the login screen for a logged-out user, so that user leaves the tab, logs in, comes back, and finds the tab sitting there with the request lost.

Put in values, take a logged-out member who taps a row holding intent A. At present isLogin(getActivity()) gives false, startActivity is skipped, and after a successful login the return to the tab starts nothing; a second tap gives true and finally starts A. With the change, the first tap stores A in pendingIntent. On return, onResume finds A, the no-argument isLogin() gives true, and A is started without a second tap. If the member backs out of login instead, isLogin() gives false, pendingIntent is already null again, and the tab just stays as it is.

I want onResume as the trigger because coming back from another activity is exactly what it signals, whichever way that activity ends. An event would be the other candidate, since the fragment already works with EventBus, but I would have to know that login posts one and that it arrives at a moment when starting an activity is sensible. Starting the login screen for a result would also be precise, but that launch belongs to ShopHelper, and changing its contract for one tab is too much. Resuming with a login check needs nothing from the other side.

The check on resume has to be the no-argument isLogin(), not the one that takes the activity. If I used the latter, a member who cancels login would probably be sent straight back to the login screen on every return, with no way out of the loop. The no-argument form is only a question, so a cancelled login ends quietly.

The order inside the resume step matters too. I take the stored intent into a local variable and clear the field before deciding anything. When the row's screen is later closed with the back key, the fragment resumes again, now with a member logged in; were the field still set, the same screen would open over and over. Clearing it unconditionally also covers the cancelled login: a request abandoned today must not spring up when the member logs in later for some other reason.

Hiding the tab is the other way to abandon a request. onHiddenChanged currently acts only when the fragment becomes visible, refreshing the member name, and does nothing when it is hidden. A hidden fragment still resumes along with its activity, so a leftover intent could open a member screen while a different tab is in front. Dropping it in the hidden branch prevents that, and the name refresh on unhide keeps its place. If the login flow itself switches tabs before the resume, the request is lost, which seems right, though how login returns should still be checked.

The stored intent is a plain field, so it does not survive the fragment being recreated while login is open. In that case the member taps the row again, exactly as now. I accept that rather than add saved state, because the loss is mild and the row is still there. Nothing changes for callers either: MainFragmentManager creates the fragment with a no-argument constructor, and that stays available. The comments that say a row starts only on a click do need correcting, since a resume can now start it as well.

A test should pin four sequences. Logged out, tap, log in, resume: the tapped row's intent starts exactly once, and a further resume starts nothing. Logged out, tap, resume still logged out, then log in and resume: nothing starts. Logged out, tap, hide, log in, resume: nothing starts. Logged in, tap: the intent starts at once and the following resume adds no second start. It is also worth tapping two different rows before the resume, where the later one should win.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine tab: a member-name line and a column of text rows added in code. Each row holds
  * an Intent prepared for one member screen. A row click calls ShopHelper.isLogin with the activity
- * and starts the row's intent only when that returns true. The name line shows the member name
+ * and starts the row's intent when that returns true. Otherwise the intent is kept, and the next
+ * resume starts it if a member is logged in by then. The name line shows the member name
  * from the application, or a login string when logged out. It is refreshed at view creation, on
  * unhide and on AddCardEvent. EventBus registration lasts from onCreateView to onDestroyView.
  */
@@ -41,6 +42,12 @@
 
     private TextView tvMemberName;
 
+    /**
+     * The intent of the row that was clicked while logged out, or null. It waits for the next
+     * resume and is dropped when the tab is hidden.
+     */
+    private Intent pendingIntent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewLayout = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -79,7 +86,8 @@
 
     /**
      * Each intent is built once, when the view is created, and the same instance is started on
-     * every click. It is final so the listener can reach it.
+     * every click, or on the resume after a login that the click asked for. It is final so the
+     * listener can reach it.
      */
     private void addRow(LinearLayout llMine, int title, final Intent intent) {
         TextView tvRow = new TextView(getActivity());
@@ -91,6 +99,9 @@
             public void onClick(View v) {
                 if (ShopHelper.isLogin(getActivity())) {
                     startActivity(intent);
+                } else {
+                    // The last row clicked wins.
+                    pendingIntent = intent;
                 }
             }
         });
@@ -108,10 +119,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openPendingRow();
+    }
+
+    /**
+     * Opens the row that was clicked while logged out, if a member is logged in now. The check is
+     * the isLogin without an activity, so coming back without a login does not ask for it again.
+     */
+    private void openPendingRow() {
+        Intent intent = pendingIntent;
+        // Cleared in every case: the screen opens once, and a login given up is not resumed later.
+        pendingIntent = null;
+        if (intent != null && ShopHelper.isLogin()) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             showMember();
+        } else {
+            // A hidden fragment still resumes with its activity, so the row must not wait on.
+            pendingIntent = null;
         }
     }
 
